The coupon-label and pay-delivery logic in the base pay method is harder to read and change than it should be. The coupon label lookup re-checks the order, amount and deduction detail in nested conditions and then reaches the deduction detail sometimes through a local and sometimes through the full order.amount chain. The promotion and voucher searches are the same hand-written loop twice. The pay flow repeats the same prepare-and-deliver steps for cached and fresh orders. Please simplify this without changing behaviour: the same label priority, the same null results, and the same caching and callback order.

Today getCouponInfo opens with two guard blocks. The first returns null when order or order.amount is missing. The second returns null when order.amount.deductionDetail is missing or its hasDeduction flag is false. Only then does it copy the detail into a local deductionDetail. After that, the red packet branch reads savedHongbaoInfo to test isMark but returns deductionDetail.hongbaoInfo.couponDesc. The voucher section skips the local altogether and walks order.amount.deductionDetail.voucherInfo again. These three paths all reach the same object, but a reader has to confirm that for themselves, and any future change to how the detail is found would have to be made in several spots.

The promotion and voucher sections have the same shape. Each takes a nullable list holder, takes its nullable ArrayList, iterates, and returns the couponDesc of the first element whose isMark is set. Because Promotion and VoucherInfo are different types with no shared supertype that I can rely on, I can't fold them into one generic helper without inventing an interface on classes this code doesn't own. So I will give each its own small finder, one for Promotion and one for VoucherInfo. Each returns the first marked element or null. Then getCouponInfo reads as a flat priority chain: red packet, promotion, voucher, fallback.

The finders must return the element and not its couponDesc, and this point matters. In the current loop, a marked promotion whose couponDesc is null makes getCouponInfo return null right away. Vouchers are never consulted. If a finder returned the description, a null from it would be indistinguishable from "nothing marked", and the caller would wrongly fall through to vouchers or to unusedText. When the finder returns the element, the caller tests the element for null and returns its couponDesc as is, which keeps that edge case exact.

The guard logic becomes a private findActiveDeduction method. It returns order.amount.deductionDetail only when order, amount and detail are all present and hasDeduction is true, and null otherwise. getCouponInfo then has a single null check, and every later access goes through the one local. I'm making these helpers private on purpose. BalancePayOption, QuickPayCardItem and SplitPayItem extend this class, and a private name can't collide with or be accidentally overridden by anything they declare. Callers such as PayItemBuilder keep touching the public order field directly, and that field and setOrder are untouched.

In pay, the cached branch calls order.prepare() and then callback.onResult(order). The success branch calls result.prepare(), assigns order = result, and calls callback.onResult(order). Both are the same three steps: prepare, remember, deliver. For the cached path the assignment is a no-op. I'll move them into a private prepareAndDeliver(result, callback) that prepares, stores into order and hands the same object to the callback. The order of calls stays prepare, then store, then onResult, so a callback that reads order back sees it already set, just as it does today. The null check on result stays in the success override, so a null result still never reaches the callback. The early return for a null callback also stays. Calling a private outer method from the anonymous WalletRequest is fine in Java, and the callback parameter is already final.

Consider an order whose deductionDetail has hasDeduction true, an unmarked hongbaoInfo, a promotions list of two entries where only the second is marked with couponDesc "A", and a voucher list with one marked voucher "B". The current code skips the red packet, loops promotions, and returns "A". The new code gets the detail from findActiveDeduction, skips the red packet, gets the second promotion back from the finder, and returns "A". The voucher is never reached in either version. Now take a second case: hasDeduction true, a null promotionInfo, and a voucher list whose only voucher is unmarked. Both versions skip everything and return unusedText, "暂不使用".

A third case is a null order, as before setOrder or a successful pay. The current code returns null from the first guard. findActiveDeduction returns null at its first check, so getCouponInfo returns null too. When hasDeduction is false on a present detail, both versions return null before looking at any list.

Nothing else has to change. The imports stay valid. ArrayList is still used inside the finders, where I keep the typed locals, and DeductionInfo, Promotion and VoucherInfo are already imported. The comments in getCouponInfo about null results and priority still describe the behaviour. The comment in pay about caching on success stays true, because prepareAndDeliver is the thing that caches.

A test should pin down the label priority: a marked red packet beats a marked promotion, and a marked promotion beats a marked voucher. It should check that the first marked promotion in list order wins, and that null list holders and null inner lists are skipped. It should check the marked-promotion-with-null-couponDesc case, where the result is null and not the voucher's text. On the pay side, it should check that a cached order is prepared and delivered without a request, and that a successful request result is prepared, stored in order and delivered, so a second pay call reuses it.

I considered also routing getDeductionPlan or getTipText through new helpers, but they have no duplication, and touching them would only widen the change without making anything clearer.

@@ -68,48 +68,76 @@
     public String getCouponInfo() {
         // A missing amount, a missing deduction detail or hasDeduction false all yield null, so no
         // label is shown.
-        if (order == null || order.amount == null) {
-            return null;
-        }
-
-        if (order.amount.deductionDetail == null || !order.amount.deductionDetail.hasDeduction) {
+        DeductionInfo deductionDetail = findActiveDeduction();
+        if (deductionDetail == null) {
             return null;
         }
 
         // Priority: a marked red packet wins, then the first marked promotion in list order, then
         // the first marked voucher; null lists are skipped.
-        DeductionInfo deductionDetail = order.amount.deductionDetail;
         RedPacketSummary savedHongbaoInfo = deductionDetail.hongbaoInfo;
         if (savedHongbaoInfo != null && savedHongbaoInfo.isMark) {
-            return deductionDetail.hongbaoInfo.couponDesc;
+            return savedHongbaoInfo.couponDesc;
         }
 
-        PromotionList promotions = deductionDetail.promotionInfo;
-        if (promotions != null) {
-            ArrayList<Promotion> availablePromotions = promotions.promotions;
-            if (availablePromotions != null) {
-                for (Promotion promotion : availablePromotions) {
-                    if (promotion.isMark) {
-                        return promotion.couponDesc;
-                    }
-                }
-            }
+        Promotion markedPromotion = findMarkedPromotion(deductionDetail.promotionInfo);
+        if (markedPromotion != null) {
+            return markedPromotion.couponDesc;
         }
 
-        VoucherList cashCouponInfo = order.amount.deductionDetail.voucherInfo;
-        if (cashCouponInfo != null) {
-            ArrayList<VoucherInfo> availableCashCoupons = cashCouponInfo.vouchers;
-            if (availableCashCoupons != null) {
-                for (VoucherInfo cashCoupon : availableCashCoupons) {
-                    if (cashCoupon.isMark) {
-                        return cashCoupon.couponDesc;
-                    }
-                }
-            }
+        VoucherInfo markedVoucher = findMarkedVoucher(deductionDetail.voucherInfo);
+        if (markedVoucher != null) {
+            return markedVoucher.couponDesc;
         }
 
         // 有抵扣但未选中任何优惠
         return unusedText;
+    }
+
+    private DeductionInfo findActiveDeduction() {
+        if (order == null || order.amount == null) {
+            return null;
+        }
+
+        DeductionInfo deductionDetail = order.amount.deductionDetail;
+        if (deductionDetail == null || !deductionDetail.hasDeduction) {
+            return null;
+        }
+        return deductionDetail;
+    }
+
+    // Returns the marked element itself, so a marked entry with a null couponDesc still stops the
+    // search instead of falling through to the next source.
+    private static Promotion findMarkedPromotion(PromotionList promotions) {
+        if (promotions == null) {
+            return null;
+        }
+
+        ArrayList<Promotion> availablePromotions = promotions.promotions;
+        if (availablePromotions != null) {
+            for (Promotion promotion : availablePromotions) {
+                if (promotion.isMark) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static VoucherInfo findMarkedVoucher(VoucherList cashCouponInfo) {
+        if (cashCouponInfo == null) {
+            return null;
+        }
+
+        ArrayList<VoucherInfo> availableCashCoupons = cashCouponInfo.vouchers;
+        if (availableCashCoupons != null) {
+            for (VoucherInfo cashCoupon : availableCashCoupons) {
+                if (cashCoupon.isMark) {
+                    return cashCoupon;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,18 +164,14 @@
         // requested and cached on success, so later calls reuse it. A null result never reaches
         // the callback, and only success is overridden here.
         if (order != null) {
-            order.prepare();
-            callback.onResult(order);
+            prepareAndDeliver(order, callback);
         } else {
             PayAmountRequester requester = new PayAmountRequester();
             requester.requestPayAmount(activity, payInfo, new WalletRequest<PayAmountResult>() {
                 @Override
                 public void success(FragmentActivity activity, PayAmountResult result) {
                     if (result != null) {
-                        result.prepare();
-                        order = result;
-
-                        callback.onResult(order);
+                        prepareAndDeliver(result, callback);
                     }
                 }
             });
@@ -164,4 +188,12 @@
         PayAmountCalculator.calculate(calculateParams);
         return calculateParams.displayInfo;
     }
+
+    // Prepares the order, caches it for later pay calls and then hands it to the callback, in that
+    // order, so the callback already sees the cached order.
+    private void prepareAndDeliver(PayAmountResult result, PayItem.PayResultCallback callback) {
+        result.prepare();
+        order = result;
+        callback.onResult(result);
+    }
 }
